A pending tag to create and a pending tag to remove can concern the same user on the same parent record, yet a tag offers no way to recognise such a pair. Let callers ask whether two pending tags undo each other, so pointless sync work can be avoided. Sync itself should behave as before.

Each tag carries a toRemove flag, set in the constructor, which says whether it waits to be created or deleted. DataManager fetches the two groups through separate queries, and SaveUserTagsTask builds a tag with toRemove as the negation of user.isSelected. So selecting a user and then deselecting them can probably leave one tag of each kind, depending on how the key is chosen, which still has to be checked. The class has no question that relates two such tags, so a caller would have to compare the fields by hand.

I put the question on the tag itself as cancels, because the rule is about what the flag means together with the parent and the user. Stretching equals to cover it would be wrong: two opposing tags are not the same tag, and collections rely on equals. I also leave out any automatic dropping of pairs, since whether to discard queued work belongs to the sync code. Nothing calls the method yet, so existing callers get what they get today.

The rule errs towards false, because a wrong true could lose a change. Flags must differ, and a null argument, a missing parentUUID or a missing userId gives false, so two incomplete tags never pair up. I compare userIds as well, through Objects.equals because it may be null on both sides; that needs the java.util.Objects import. The field is a plain string, so differently written lists count as different. The ids of the tags are deliberately ignored.

Take two tags with parentUUID "n1", userId 7 and userIds "7", one with toRemove false and the other true. At present there is nothing to ask; with cancels the answer is true, from either side. If the second has userIds "7,8", or both flags are false, it is false. A test should pin down those cases, the symmetry, a different parent or user, null userIds on both sides, and the missing parent and user.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserTagToSync {
 
     /**
@@ -129,6 +131,21 @@
         this.createdByUserId = createdByUserId;
         this.createdDate = createdDate;
         this.toRemove = toRemove;
+    }
+
+    /**
+     * True when one tag waits to be created and the other to be deleted for the same user on the
+     * same parent, so that they undo each other. Ids are not compared, and a tag without a parent
+     * or a user cancels nothing.
+     */
+    public boolean cancels(final UserTagToSync other) {
+        if (other == null || toRemove() == other.toRemove()) return false;
+        if (parentUUID == null || userId == null) return false;
+
+        // userIds may name more users than userId does, so it has to match too.
+        return parentUUID.equals(other.parentUUID)
+                && userId.equals(other.userId)
+                && Objects.equals(userIds, other.userIds);
     }
 
     @Override
